Every outgoing message makes its conversation visible again and moves it to the current time in the conversation list. That suits a message the user types, but not one the app sends on its own, which brings back hidden chats and reorders the list. Let the sending code opt out of this per send callback, while the latest message and preview still update. Existing senders should see no change.

When a message is attached, the transaction on the conversation row does two kinds of work without distinguishing them. It records facts about the message, namely messageUpdateTime, latestMessageId and latestMessageDisplayContent. It also changes where and whether the conversation appears, through setIsShow(true) and sortTime = timestamp. The first kind is right for any message. The second is a statement about the user's attention, and it is only right when the user is the one sending. SendCallback takes no arguments, so a sender has no means of saying which case applies.

I want the choice to sit on the callback as a constructor parameter, raiseConversation, defaulting to true. ChatMessageSender builds its callback with SendCallback(), and that call has to keep compiling and behaving as it does. A default value gives exactly that, and because it is the only parameter, a Java caller would still get a no-argument constructor as well. I considered deciding from the message's type or content instead, but the same kind of message can be sent by a person or by the app, so only the sending code really knows. Skipping the whole conversation update is also wrong: the row would keep naming an older message as its latest, and its preview would go stale.

Take a hidden conversation with sortTime 1000, a message with id 42, and a current timestamp of 5000. Today the row ends up shown, with sortTime 5000, messageUpdateTime 5000 and latestMessageId 42. With SendCallback() that stays the outcome. With SendCallback(raiseConversation = false) the row stays hidden and keeps sortTime 1000, while messageUpdateTime becomes 5000, latestMessageId becomes 42 and the preview shows the new message. A conversation that is already visible simply keeps its place and gets the new preview.

The condition has to cover visibility and sort time together. Showing a hidden conversation without a fresh sort time would make it reappear somewhere down the list, and refreshing the sort time of a hidden one would leave a jump waiting for whenever it is shown again. I leave messageUpdateTime outside the condition because it describes the message and not the list position. The list is probably ordered by sortTime alone, given the name, but that still has to be checked; if some query also orders by messageUpdateTime, a quiet send would still move the row there. The opening comment says the conversation is always made visible and sorted to the current time, so it needs to mention the exception.

A test should pin down both settings against a hidden conversation with an old sort time: the default raises it, and the opt-out leaves visibility and sortTime untouched. In both cases it should assert that messageUpdateTime, latestMessageId and the preview follow the attached message, since losing those is the likeliest mistake if someone later widens the condition.

@@ -1,7 +1,8 @@
 /*
  * Shared send listener that keeps the local Realm conversation list and the UI in step with
- * outgoing messages. When a message is attached, its conversation is made visible and stamped with
- * the current time as its sort and update time. The message is recorded as the conversation's
+ * outgoing messages. When a message is attached, its conversation is stamped with the current time
+ * as its update time and, unless the callback is created with raiseConversation off, made visible
+ * and given the same time as its sort time. The message is recorded as the conversation's
  * latest before it is passed to ChatMessageProcessor. On success the preview text is refreshed
  * only if that message is still the latest. Both success and error post a MessageStateUpdateEvent
  * on the bus, and a blacklist rejection also shows a toast.
@@ -24,7 +25,15 @@
 
 import timber.log.Timber
 
-class SendCallback : IRongCallback.ISendMessageCallback {
+/**
+ * @param raiseConversation whether attaching a message makes its conversation visible and moves it
+ * to the current time in the conversation list. Pass false for messages the app sends on its own:
+ * a hidden conversation then stays hidden and a visible one keeps its sort time, while the latest
+ * message, its preview and the update time are still recorded.
+ */
+class SendCallback(
+    private val raiseConversation: Boolean = true
+) : IRongCallback.ISendMessageCallback {
 
     /**
      * 更新本地会话状态
@@ -39,8 +48,12 @@
             realm.executeTransaction {
                 val timestamp = DateTimeUtils.getTimestamp()
                 findById.apply {
-                    setIsShow(true)
-                    sortTime = timestamp
+                    // Visibility and sort time change together, so that a conversation never
+                    // reappears at an outdated position.
+                    if (raiseConversation) {
+                        setIsShow(true)
+                        sortTime = timestamp
+                    }
                     messageUpdateTime = timestamp
                     latestMessageId = message.messageId
                     latestMessageDisplayContent = displayContent(message)
